When one message in a delivered batch fails, the prescription status consumer asks for the whole batch to be redelivered, so messages it already applied are processed again on retry. Only the failed message and those not yet reached should come back.

The listener walks the batch with a for-each loop, and the first exception makes it return RECONSUME_LATER. That single status covers every message in the call. Messages that were already written through updatePrescriptionAuditResult, and possibly already triggered a pharmacist sign request, are delivered again along with the failed one and the unprocessed tail. The audit update is probably idempotent, but a repeated sign request is a real side effect. The comment above the loop already names this weakness.

RocketMQ's concurrent context supports partial acknowledgement. When the listener returns CONSUME_SUCCESS with an ack index set, messages up to that index count as consumed and the rest are sent back for retry. Returning RECONSUME_LATER ignores any ack index, so the fix has to return CONSUME_SUCCESS with the ack index just before the failed message. I prefer this to forcing a batch size of one on the consumer. The consumer is built in ConsumerFactory, and the code does not show what batch size it uses, while the ack index works whatever the batch size is. To know the position of the failing message, the loop becomes an indexed loop over msgs.

For example, take a batch of three where the second message throws. Today all three are redelivered, and the first is applied twice. With the ack index set to 0, only the second and third come back. For a batch of one that throws, the ack index is -1, so that message is retried exactly as it is today. The sent-back messages go through the same retry path, so the reconsume limit of 3 still applies. Skipped messages and fully successful batches keep the default ack index and behave as before.

One caveat: in broadcasting mode RocketMQ drops messages past the ack index instead of retrying them. The factory probably creates a clustering consumer, but that still has to be checked. The comment over the loop and the comment before the final return both have to describe the new behaviour. A test should feed a batch where a middle message throws and assert CONSUME_SUCCESS with an ack index one below the failing position. It should also assert that a throw on the first message gives -1.

@@ -79,11 +79,12 @@
 			@Override
 			public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 					ConsumeConcurrentlyContext context) {
-				// One status covers the whole batch. Messages skipped with continue count as
-				// consumed, while any exception returns RECONSUME_LATER at once, leaving the rest
-				// of the batch unprocessed in this call. When a batch holds several messages, the
-				// retry also redelivers those already handled.
-				for (MessageExt messageExt : msgs) {
+				// Messages skipped with continue count as consumed. When a message throws, the
+				// ack index is set just before it and processing stops, so the messages already
+				// handled in this batch stay consumed and only the failed message and those after
+				// it are sent back for retry.
+				for (int i = 0; i < msgs.size(); i++) {
+					MessageExt messageExt = msgs.get(i);
 					// The body is decoded with the platform default charset, as new String(byte[])
 					// does.
 					String messageBody = new String(messageExt.getBody());
@@ -166,10 +167,12 @@
 						// that will be redelivered.
 						log.error("ConsumerPrescriptionStatus-consumeMessage error.msgId is " + messageExt.getMsgId(),
 								e);
-						return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+						// Acknowledge the messages before index i; the rest are sent back for retry.
+						context.setAckIndex(i - 1);
+						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 					}
 				}
-				// Reached only when no message in the batch threw.
+				// Reached when no message in the batch threw; the default ack index covers all.
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 
 			}
